When the receiver reports no antenna L value, the antenna height list leaves out its second measuring method, so every later row moves up by one. The list is plain text, and nothing tells the settings screen which method a row stands for, so a chosen row can be taken for the wrong method.

The model should be able to match a row of the list it last gave out to its method and back, say when either has no match, and name any method, even one not offered. Every other method in the resource should be offered, however many there are. Four-entry lists and saved settings stay as they are.

getAntennaHeightTypes reads the string array AntennaHeightType and returns it in one of two shapes. When mdAntennaL is 0 it copies entries 0, 2 and 3 into a three-element array; otherwise it hands over the whole array. Either way the result is a fresh ArrayList of strings, and the information about which entries were picked is gone as soon as the method returns.

That lost information is the real problem. Take an array [A, B, C, D]. With mdAntennaL at 0 the present code gives [A, C, D], so row 1 is C, which is entry 2 of the resource. With mdAntennaL at 0.05 it gives [A, B, C, D], and row 1 is B. The same row number means two different measuring methods depending on the receiver, and the model offers no way to tell them apart.

It matters because the method does not stay on the screen. The presenter compares the antenna type and height in the antenna height config with the last known ones, and passes both to the device manager's setAntennaMethodAndHeight. A row number taken for a method number would therefore set up the receiver with the wrong way of measuring the antenna height, and that skews heights without any visible failure.

The model is the right home for the answer, since it alone decides which entry to leave out. A caller could look at mdAntennaL itself and add one to rows past the first, but then the rule would live in two places. Worse, the value could differ between building the list and reading the choice, for instance if a receiver connects while the screen is open. The caller would then correct a list that had never been shortened.

So I keep, next to the config sections, a list of the types offered by the last call to getAntennaHeightTypes, in row order, where a type is simply the entry's place in the full array. For the example with mdAntennaL at 0 it holds 0, 2, 3. Both directions of the lookup read that list and never ask for mdAntennaL again, so they agree with the rows the user is actually looking at. Calling getAntennaHeightTypes again clears and refills it along with the new names.

With that in place, getAntennaTypeAt(1) gives 2 for the shortened list and 1 for the full one, and getAntennaTypePosition(2) gives 1 and 2 respectively. A type that is not offered, such as 1 while mdAntennaL is 0, has no row, and the answer is NOT_OFFERED, which is -1. A row outside the list, including -1 for an empty selection, gives the same constant. Before any list has been built the record is empty, so every lookup says NOT_OFFERED instead of guessing.

The not-offered case is more than a corner. A user may have saved entry 1 with one receiver and then open the settings with another whose mdAntennaL is 0. No row can stand for the saved method, but the screen may still want to say what it is. getAntennaTypeName therefore reads the full array and not the offered subset, and returns an empty string for a number that has no entry at all.

I considered returning small objects that carry both name and type in place of strings. That would be tidy, but it changes the return type of a public method, and whatever fills the selector from an ArrayList of String would stop compiling. Separate lookups leave that contract alone and can be taken up when the presenter is ready for them.

Filling the list with a loop that skips one entry also removes a hidden assumption about length. Today [A, B, C, D, E] with mdAntennaL at 0 gives [A, C, D] and silently loses E, while [A, B, C] fails with an index error because entry 3 is read regardless. With the loop the first gives [A, C, D, E] and the second [A, C]. For four entries the result is the same [A, C, D] as before, and with a nonzero mdAntennaL the whole array still comes through in order. The returned list is still a new ArrayList that the caller may resize, and changing it cannot disturb the recorded types because those sit in a separate list.

Two methods now need the resource array, so the read goes into one private helper, getAllAntennaTypeNames. It dereferences the fragment unchecked, as the present code does, which means getAntennaTypeName carries the same condition as getAntennaHeightTypes: the fragment must be alive. The comment on fragmentRef has to say so for both. The two lookups touch neither the fragment nor the receiver and are safe at any time. Arrays has no further use here, so its import goes.

None of this converts or rewrites the saved antenna type. Whether the stored number is a place in the full array or a row of the shown list still has to be checked in the presenter before it adopts the lookups; the first is probably what the device expects. Until then the presenter keeps reading and writing the antenna height config exactly as it does, so settings already saved keep their meaning.

A test should pin the four-entry case for mdAntennaL at 0 and at a nonzero value, checking the names and that each row maps to a type and back to the same row. It should also check that type 1 has no row but does have a name when mdAntennaL is 0, that rows -1 and one past the end give NOT_OFFERED, and that lookups before the first list do the same. One more case is worth having: build the list, change mdAntennaL, and confirm that the lookups follow the old list until a new one is requested.

@@ -3,7 +3,8 @@
  * from SurveyConfigManager, once in the constructor and hands them out through getters. The
  * presenter changes settings by mutating these same objects, and saveAllConfigs persists both
  * managers. The fragment is held only through a WeakReference, and is used only to reach resources
- * when building the antenna height type names.
+ * when reading the antenna height type names. The model also remembers which types the last antenna
+ * height list offered, so that a row of that list can be matched to its type and back.
  */
 package com.renvalor.daldelin_general.project.softwareconfig;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 // =====================================================================
 // Model Layer
@@ -27,10 +27,16 @@
  */
 public class SoftwareConfigModel {
 
+    /** Returned when a row or a type has no match in the last antenna height list. */
+    public static final int NOT_OFFERED = -1;
+
+    // Entry of R.array.AntennaHeightType that is offered only when mdAntennaL is not 0.
+    private static final int ANTENNA_L_TYPE = 1;
+
     /**
      * Shared with the presenter. get() returns null once the fragment is collected, and
-     * getAntennaHeightTypes dereferences it unchecked, so it must be called only while the
-     * fragment is alive.
+     * getAllAntennaTypeNames dereferences it unchecked, so getAntennaHeightTypes and
+     * getAntennaTypeName must be called only while the fragment is alive.
      */
     private WeakReference<SoftwareConfigFragment> fragmentRef;
 
@@ -41,6 +47,10 @@
     private SoftwareConfigInfo.DisplayConfig displayConfig;
     private SoftwareConfigInfo.AntennaHeightConfig antennaHeightConfig;
     private SurveyConfigInfo.CadStakeConfig cadStakeConfig2;
+
+    // Types offered by the last getAntennaHeightTypes call, in row order. A type is the entry's
+    // index in the full R.array.AntennaHeightType array.
+    private final ArrayList<Integer> offeredAntennaTypes = new ArrayList<>();
 
     public SoftwareConfigModel(WeakReference<SoftwareConfigFragment> fragmentWeakReference) {
         this.fragmentRef = fragmentWeakReference;
@@ -69,24 +79,50 @@
 
     /**
      * 获取天线高量测方式列表
+     * Each call also renews the rows that getAntennaTypeAt and getAntennaTypePosition refer to.
      */
     public ArrayList<String> getAntennaHeightTypes() {
-        String[] typeArray = fragmentRef.get().getResources().getStringArray(R.array.AntennaHeightType);
-        String[] list;
-        // When mdAntennaL is 0, entry 1 is dropped: an array [A, B, C, D] yields [A, C, D]. The
-        // array therefore needs at least four entries.
-        if (SouthLocation.GetInstance().mdAntennaL == 0) {
-            list = new String[3];
-            list[0] = typeArray[0];
-            list[1] = typeArray[2];
-            list[2] = typeArray[3];
-        } else {
-            list = typeArray;
+        String[] typeArray = getAllAntennaTypeNames();
+        boolean dropAntennaL = SouthLocation.GetInstance().mdAntennaL == 0;
+
+        // A new list each time, so the caller can resize it without touching the recorded types.
+        ArrayList<String> names = new ArrayList<>();
+        offeredAntennaTypes.clear();
+        for (int type = 0; type < typeArray.length; type++) {
+            // When mdAntennaL is 0, an array [A, B, C, D] yields [A, C, D] with types [0, 2, 3].
+            if (dropAntennaL && type == ANTENNA_L_TYPE) {
+                continue;
+            }
+            names.add(typeArray[type]);
+            offeredAntennaTypes.add(type);
         }
+        return names;
+    }
 
-        // Wrapped in a new ArrayList so the caller gets a list it can resize, which Arrays.asList
-        // alone does not allow.
-        return new ArrayList<>(Arrays.asList(list));
+    /**
+     * 获取列表某一行对应的量测方式, or NOT_OFFERED if the last list has no such row.
+     */
+    public int getAntennaTypeAt(int position) {
+        if (position < 0 || position >= offeredAntennaTypes.size()) {
+            return NOT_OFFERED;
+        }
+        return offeredAntennaTypes.get(position);
+    }
+
+    /**
+     * 获取量测方式的名称, whether or not it is offered. Empty if there is no such type.
+     */
+    public String getAntennaTypeName(int type) {
+        String[] typeArray = getAllAntennaTypeNames();
+        return type >= 0 && type < typeArray.length ? typeArray[type] : "";
+    }
+
+    /**
+     * 获取量测方式在列表中的行号, or NOT_OFFERED if the last list does not contain it.
+     */
+    public int getAntennaTypePosition(int type) {
+        // indexOf gives -1 for a missing type, which is NOT_OFFERED.
+        return offeredAntennaTypes.indexOf(type);
     }
 
     public SurveyConfigInfo.CadStakeConfig getCadStakeConfig2() {
@@ -109,6 +145,10 @@
         return systemConfig;
     }
 
+    private String[] getAllAntennaTypeNames() {
+        return fragmentRef.get().getResources().getStringArray(R.array.AntennaHeightType);
+    }
+
     public void saveAllConfigs() {
         // The software config is saved first, then the survey config, which holds the CAD stake
         // settings.
